ProgressBarColors carries a normal and a low battery color for both the bar and its background, but it offers no way to ask which ones apply. Whoever draws the bar has to judge the charge and pick two matching fields by hand, so the bar and its background can end up in different states. Let callers get the right bar color and the right background color from a charge percentage and a low battery limit. A charge at or below the limit is low; a negative charge means unknown and gets the normal colors. Existing construction and fields stay as they are.

Today the class is a plain holder. It has four public final longs, a constructor that copies its four arguments into them, and nothing that says when each one applies. The names show that there are two states, normal and low battery, and two parts to color in each, the bar and its background. The choice between the states is left entirely to whoever reads the fields.

That leaves two decisions outside the class, and both are easy to get slightly wrong. The first is what low means: one reader may use less than the limit and another at or below it. The second is pairing. All four values are longs, so a bar drawn with lowBatteryProgressBarColor over backgroundColor compiles without complaint and simply looks odd. The class knows which colors belong together, so it is the natural place to answer the question.

I want two lookups, progressBarColorFor and backgroundColorFor, that take the same two ints, the charge percentage and the limit. Both ask one private check, isLowBattery, so for the same arguments they cannot disagree about the state. A thinner version would take a boolean saying whether the battery is low, but that only moves the ternary and leaves the comparison to be repeated by each caller. Storing the limit as a fifth field is the other obvious route. I rule it out because the header says equality and hashing go field by field, so a new field would raise the question of whether two instances with equal colors are still equal. A limit is also not a color. As an argument it leaves the stored state alone, and I need not invent a default value for it.

Take new ProgressBarColors(1L, 2L, 3L, 4L) as an example. By the constructor's order, the bar is 1 normally and 2 when low, and the background is 3 normally and 4 when low. At present a reader with a charge of 15 and a limit of 20 has to know to take fields 2 and 4. With the lookups, 15 against 20 gives 2 for the bar and 4 for the background. A charge of 21 against 20 gives 1 and 3.

The boundary needs a firm rule, and I make it inclusive: 20 against 20 is low and gives 2 and 4. The other case worth settling is a charge that is not known. A negative number is a common way to express that, and a bare comparison would treat -1 as below any ordinary limit and show the warning colors for a device that has reported nothing. So the check returns false for any negative charge before it compares, and -1 against 20 gives 1 and 3. This also makes a negative limit harmless: no known charge is at or below it, so the low colors are never chosen. A limit of 0 marks only an empty battery as low. I do not clamp charges above 100, because they compare correctly as they are.

Nothing existing has to move. The fields keep their names, types and order, and the constructor keeps its four parameters, so code that reads the colors directly goes on working. ComposableDispatcher casts a slot value to ProgressBarColors, and that cast is unaffected. Whether the code that draws the bar should switch to the lookups still has to be checked there; it probably has a charge level at hand in some form. The header comment currently describes only a holder, so it should mention the choice as well, and a short remark at the fields should say which ones go together.

A test should use four distinct values, so that a crossed field shows up at once. It should pin both lookups one below the limit, exactly on it and one above it, and also at a charge of -1. One more case with a negative limit and a charge of 0 would fix the rule that such a limit never selects the low battery colors.

@@ -1,10 +1,14 @@
 /*
- * Holds four colors packed into long values. Equality and hashing go field by field through a.L
- * and a.E, and text goes through byh.g, rather than working on the raw longs directly.
+ * Holds four colors packed into long values: a bar and a background color for normal charge, and
+ * the same two for a low battery. progressBarColorFor and backgroundColorFor choose between them
+ * by charge level. Equality and hashing go field by field through a.L and a.E, and text goes
+ * through byh.g, rather than working on the raw longs directly.
  */
 package unnamed;
 
 public final class ProgressBarColors {
+    // progressBarColor and backgroundColor are drawn together, and so are the two lowBattery
+    // colors. Taking one from each pair would mix the two states.
     public final long progressBarColor;
     public final long lowBatteryProgressBarColor;
     public final long backgroundColor;
@@ -15,6 +19,22 @@
         this.lowBatteryProgressBarColor = lowBatteryProgressBarColor;
         this.backgroundColor = backgroundColor;
         this.lowBatteryBackgroundColor = lowBatteryBackgroundColor;
+    }
+
+    // Color of the bar itself at the given charge. A charge at or below lowBatteryPercent is low,
+    // and a negative charge stands for an unknown level and gets the normal color.
+    public final long progressBarColorFor(int batteryPercent, int lowBatteryPercent) {
+        return isLowBattery(batteryPercent, lowBatteryPercent)
+                ? lowBatteryProgressBarColor
+                : progressBarColor;
+    }
+
+    // Color behind the bar, chosen by the same rule as progressBarColorFor, so that equal
+    // arguments always give a matching pair.
+    public final long backgroundColorFor(int batteryPercent, int lowBatteryPercent) {
+        return isLowBattery(batteryPercent, lowBatteryPercent)
+                ? lowBatteryBackgroundColor
+                : backgroundColor;
     }
 
     @Override
@@ -62,4 +82,12 @@
                 + byh.g(lowBatteryBackgroundColor)
                 + ')';
     }
+
+    private static boolean isLowBattery(int batteryPercent, int lowBatteryPercent) {
+        // An unknown level must not show up as a low battery, whatever the limit is.
+        if (batteryPercent < 0) {
+            return false;
+        }
+        return batteryPercent <= lowBatteryPercent;
+    }
 }
